Some challenge queries can answer from the wrong rows. When several challenges are open, it is undefined which one counts as the active challenge, so code that resumes it can pick an idle one over the one in progress. Two challenges with the same update time leave the most recent one undefined too. The trailing missed count looks at the highest-numbered days even if they are still pending, so early in a long challenge it can report zero after many misses. Running challenges should win, ties should always resolve the same way, and pending days should not use up the missed-day window.

The three queries I want to fix share one weakness: each cuts a larger set down with LIMIT, but does not fully say which rows should survive the cut. getActiveChallenge filters on three open statuses and takes one row with no ORDER BY. getMostRecentChallenge sorts on updatedAt alone. getTrailingMissedCount sorts properly, but it lets rows into its window that have nothing to say about misses.

The first case matters most for code that runs without the user present. The boot receiver calls getActiveChallenge and works with whatever single challenge comes back. Suppose challenge A is ACTIVE with updatedAt 1000 and challenge B is NOT_STARTED with updatedAt 2000. Both pass the WHERE clause, so SQLite may return either, and the choice can depend on the query plan or on row order. Nothing in this query prevents two open rows from existing; whether the code that creates challenges prevents it still has to be checked.

Sorting by updatedAt DESC alone would make the result defined, but in that example it would return B, the challenge nobody has started. For a function with this name the status should decide first. I rank ACTIVE before PAUSED and PAUSED before NOT_STARTED with a CASE expression in ORDER BY, and only then compare updatedAt. With the same two rows the answer is now always A. When exactly one challenge is open, the result is the same row as today, and when none is open it is still null, because the WHERE clause keeps the same three statuses.

Two rows can still agree on both status and updatedAt, for instance if they are written with the same timestamp. I add id as the last sort key, which is enough as long as id is unique, and it probably is the primary key. The same tie exists in getMostRecentChallenge, so it gets the same final key. The lowest id has no special meaning; the point is only that repeated calls agree. The two functions can still return different challenges, since the most recent one ignores status, and that is intended.

The missed count has a different cause. Its subquery takes the 20 rows with the highest dayNumber, whatever their status, and the outer query counts the MISSED ones. If the rows for all days are created up front, which is probably how it works, the highest-numbered rows in a long challenge are days that have not come yet. Take 30 days where days 1 and 2 are RECORDED, days 3 to 8 are MISSED and days 9 to 30 are PENDING. The window covers days 11 to 30, all of them PENDING, so the count is 0 although the last six days that were reached were all missed.

I leave PENDING rows out inside the subquery, before the limit applies. In the example the window then holds days 1 to 8, and the count is 6. The condition has to sit inside the subquery: a PENDING row never passes the outer MISSED filter anyway, so adding it there would change nothing. I considered comparing dates instead, but that would need a date from the caller and a new parameter, while the status already separates pending days from the others.

NOTIFIED rows stay in the window. Such a day has been reached even though it is not settled, and it takes up a slot today as well. A PENDING row that was left behind between settled days no longer takes a slot, so the window can reach one day further back. For a challenge with 20 rows or fewer the count cannot change, because every row already fits. For longer ones it can only stay equal or grow, since each MISSED row in the old window is also in the new one. Any code that compares the count with a threshold may therefore react earlier, which is the purpose, but those thresholds deserve a check.

The comments need to follow. The one on getActiveChallenge says there is no ORDER BY, which becomes false. getTrailingMissedCount has two KDoc blocks, one above the annotation and one between the annotation and the function, and the second describes the old window. I keep a single block above the annotation with the new rule. The header gains a short reminder that sorting and filtering also use the status literals, because a renamed status would now silently change the ranking or the window as well.

Tests against an in-memory database should pin down the A and B example with both insertion orders, an ACTIVE row against a newer PAUSED one, and equal updatedAt values in both challenge queries. For the count, I want the 30-day example to give 6, a case with more than 20 reached days where an old miss falls outside the window, and a NOTIFIED day that still takes a slot. No signature, table or column changes, so callers compile as before and no migration is needed.

@@ -1,6 +1,9 @@
 /*
  * Room queries for challenges and their per-day rows. Status values are written as literal strings
- * here, so they must match the constants in ChallengeEntity and ChallengeDayEntity.
+ * here, so they must match the constants in ChallengeEntity and ChallengeDayEntity. This includes the
+ * literals that rank or leave out rows, where a wrong value changes the result without any error.
+ *
+ * A query that takes one row out of several must say in its ORDER BY which one it wants.
  */
 package com.dalsatro.app.retention.challenge
 
@@ -13,13 +16,30 @@
 @Dao
 interface ChallengeDao {
     /**
-     * There is no ORDER BY, so if more than one row has an open status, the query does not define
-     * which one is returned.
+     * Returns the open challenge, or null if there is none. If more than one row has an open
+     * status, ACTIVE wins over PAUSED and PAUSED wins over NOT_STARTED. Within one status the
+     * latest updatedAt wins, and rows with equal times are settled by the lowest id.
      */
-    @Query("SELECT * FROM challenges WHERE status IN ('NOT_STARTED', 'ACTIVE', 'PAUSED') LIMIT 1")
+    @Query(
+        """SELECT * FROM challenges
+        WHERE status IN ('NOT_STARTED', 'ACTIVE', 'PAUSED')
+        ORDER BY
+            CASE status
+                WHEN 'ACTIVE' THEN 0
+                WHEN 'PAUSED' THEN 1
+                ELSE 2
+            END,
+            updatedAt DESC,
+            id
+        LIMIT 1"""
+    )
     suspend fun getActiveChallenge(): ChallengeEntity?
 
-    @Query("SELECT * FROM challenges ORDER BY updatedAt DESC LIMIT 1")
+    /**
+     * Returns the challenge with the latest updatedAt, whatever its status. Rows with equal times
+     * are settled by the lowest id.
+     */
+    @Query("SELECT * FROM challenges ORDER BY updatedAt DESC, id LIMIT 1")
     suspend fun getMostRecentChallenge(): ChallengeEntity?
 
     @Query("SELECT * FROM challenges WHERE id = :id")
@@ -61,19 +81,21 @@
     suspend fun getNextPendingDay(id: String): ChallengeDayEntity?
 
     /**
-     * Count of MISSED days among the most recent days of the challenge.
+     * Counts MISSED rows among the 20 highest-numbered days that are no longer PENDING. PENDING
+     * days are left out before the limit applies, so days still to come do not push missed days
+     * out of the window. NOTIFIED days do take up a place in it.
+     *
+     * For example, with 30 days of which days 9 to 30 are PENDING, this checks days 1 to 8. Once
+     * no day is PENDING, it checks days 11 to 30.
      */
     @Query(
         """SELECT COUNT(*) FROM (
             SELECT * FROM challenge_days 
             WHERE challengeId = :id 
+            AND status != 'PENDING'
             ORDER BY dayNumber DESC 
             LIMIT 20
         ) WHERE status = 'MISSED'"""
     )
-    /**
-     * Counts MISSED rows among the 20 highest-numbered days, without regard to date. For example,
-     * with 30 days it checks days 11 to 30. With fewer than 20 rows it checks them all.
-     */
     suspend fun getTrailingMissedCount(id: String): Int
 }
